The test harness can only tap views by resource id. Many things a user taps have no useful id of their own: rows in lists, labels inside tab views, items built by adapters. Tests then have to dig through view holders or fragments to find them. The harness should also let a test tap whatever the screen shows as a given text, the way a person would. If the text is still loading from the backend, it should wait for it. If the text is missing, or nothing around it can be tapped or enabled, it should fail with a clear message.

The harness already reads a screen the way a user does. `texts(Activity)` and `texts(View)` walk the visible view tree and gather every non-blank `TextView` text, trimmed, top to bottom. Acting on a screen is a different story. `click(int viewId)` looks up a view by id on `current` and calls `performClick()`, and `type` sets text by id. `selectTab` is the one place that finds something by the name it shows, and it relies on the tab layout's own `tab_name` id.

That leaves a gap for anything whose id is shared or meaningless. In a list row, every item has the same ids, so `current.findViewById` returns the first row, or a view that is not in a list at all. For a test to tap the row showing a certain name, it has to reach into the fragment and its adapter. That ties the test to how the screen is built rather than to what the user sees, and the harness is otherwise written in the user's terms.

I want a `click(String text)` next to `click(int)`. It should find the visible view that shows the text and then tap what a user's finger would actually hit. Usually that is not the `TextView` itself. It is the nearest ancestor that is clickable: a row whose adapter set an `OnClickListener`, a tab view, or a button. So the lookup climbs from the text view through its parents until `isClickable()` holds. If it reaches the top of the window without finding one, the top view's parent is no longer a `View`, and it fails.

The walk that finds the text should be the same walk that `texts` uses. Otherwise "what the screen shows" would mean two different things in the same file. Today `collect` builds a list of strings. I will have it gather the `TextView`s themselves, behind a small private `shown(View)`. `texts(View)` then maps those to trimmed strings, and a new public static `find(View, String)` returns the first one whose trimmed text equals the trimmed argument. The conditions in `collect` stay as they are: a view that is not `VISIBLE` is skipped along with everything under it, and only texts that are non-null and non-blank after trimming count. So `texts` returns exactly the same list, in the same order, as before. That matters because many assertions compare against it.

I match whole trimmed text, not a substring. `texts` already trims, so a test author who copies a line from its output should be able to click on it. A substring match would make short labels like "确定" or a number hit the wrong view too easily. When the same text appears twice, the first in the tree's child order wins, which is also the order `texts` reports. That order is predictable, and a test that needs the second can still scope the search with `find` on a sub-view.

I am making the lookup and the climb a public static `clickable(Activity, String)`, so a test can inspect the target (for instance, check that it is enabled) without tapping it. It reports three distinct failures. When no visible view shows the text, the message names the activity and lists what the screen does show. Going by `texts(activity)`, that gives the reader the near miss at once. When there is a text but no clickable ancestor, it says there is nothing to tap around it.

There is also a disabled target. Android's `performClick` runs the listener even on a disabled view, but a user cannot tap it. The auth-code button on the login screen is the obvious case: while it counts down, it is disabled. `click(int)` does not care about this, and I leave it alone so existing tests keep working. For the new, user-shaped click, though, tapping a disabled view would let a test pass where a person would be stuck. So `clickable` fails with a message that the text cannot be tapped now when the clickable view it settles on is not enabled.

Timing is the other concern. Lists and labels usually fill in from network answers that are delivered on the main looper. `waitFor` already polls for up to ten seconds, idling the looper between checks. `click(String)` calls it first with the condition that `find` on the current decor view returns something, and then calls `clickable`. When the text is already there, this costs one idle and one check. When it never appears, the test fails after the wait with the "no text" message, not with a null pointer.

Here is an example. Suppose the team screen shows a row with "张三" in a `TextView` inside an item view that has a click listener. Today a test cannot reach that row with `click`, because the row's id would return the first row of the list. With the new lines, `app.click("张三")` waits until the row is drawn, finds the `TextView`, climbs to the clickable item view, performs the click and idles. A following `app.follow()` picks up whatever activity the row starts.

A second example: `app.click("提现")` on a screen that shows only "首页" and "我的". After `waitFor` gives up, it throws "no text 提现 on MainActivity: [首页, 我的]". A tab label also works. Its `tab_name` text sits inside the tab's own clickable view, so clicking it selects the tab. `selectTab` stays as it is, because it also settles the network afterwards and callers rely on that.

One limit needs stating honestly. The search covers the activity's decor view only. Dialogs, popup windows and toasts live in windows of their own, so text in them is not found this way. That matches what `texts(Activity)` already covers, so the two stay consistent. I will mention "the screen on top" in the comments rather than promise more. The class comment gets a sentence saying screens can be driven by id or by the texts they show. `click(int)` gets a short comment so the two overloads read as a pair. Everything else is new code or the rework of `collect` and `texts(View)`, and no existing public signature changes.

A test for this should pin down several things. `texts` must return the same list as before on an existing screen. Clicking a list row by its text must start the expected activity. A text that is absent must fail with the listing. And the disabled auth-code button, tapped by its label during the countdown, must be refused rather than silently clicked.

@@ -44,7 +44,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: the app is followed from screen to screen as
  * Android would start each activity, and the backend's hosts are reached through the JVM's proxy settings,
- * which point at the stand-in on this machine. Used as a rule: {@code @Rule public final AppRun app = new AppRun();}
+ * which point at the stand-in on this machine. Screens are driven by view id or, as a user sees them, by the texts
+ * they show. Used as a rule: {@code @Rule public final AppRun app = new AppRun();}
  */
 public final class AppRun extends ExternalResource {
 
@@ -260,6 +261,7 @@
         return text == null ? null : text.toString();
     }
 
+    /** Taps the view with this id on the screen on top. */
     public void click(int viewId) {
         View view = current.findViewById(viewId);
         if (view == null) {
@@ -269,6 +271,17 @@
         idle();
     }
 
+    /**
+     * Taps what the screen on top shows as this text, as a user does: the nearest clickable view around it.
+     * Waits first for answers from the network, since lists and labels often fill in from them.
+     */
+    public void click(String text) {
+        waitFor(() -> find(current.getWindow().getDecorView(), text) != null);
+        View view = clickable(current, text);
+        view.performClick();
+        idle();
+    }
+
     public void type(int viewId, String text) {
         ((TextView) current.findViewById(viewId)).setText(text);
     }
@@ -281,24 +294,64 @@
     /** The texts that a view and its children show. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first view under this one, top to bottom, that shows this text (spaces around it aside), or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().trim().equals(text.trim())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The view that a user taps to reach what the screen shows as this text: it or its nearest clickable parent. */
+    public static View clickable(Activity activity, String text) {
+        TextView shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("no text " + text + " on " + activity.getClass().getSimpleName()
+                    + ": " + texts(activity));
+        }
+        View view = shown;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " cannot be tapped now on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The views under this one that show a text, top to bottom; hidden views and what they hold are left out. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
